The favourites screen always opens on the first (scenic) tab. Callers that want to send the user straight to another list, such as saved courses or FM, have no way to ask for it. Support an optional intent extra naming the tab to open on. Callers that pass nothing still get the scenic tab.

Today `initPageFragment` attaches `MyPagerAdapter` to `vp`, links `tabLayout` to it and sets the offscreen limit. It never chooses a page, so the pager always starts at position 0, the scenic tab. The only existing entry point builds a plain `new Intent(activity, MyCollectActivity.class)` with no extras. Any feature that wants to deep-link into, say, the course tab (position 3) would have to reach into the activity after launch, and there is no hook for that.

The natural fit is an optional int extra read from `getIntent()` right after the adapter is wired. `TITLES_RESOURCE` already fixes the page order, 0 scenic through 5 strategy, and `getCount` returns its length. So the extra uses those same positions, and the bound check can use `TITLES_RESOURCE.length` instead of a second hard-coded 6. I keep the extra key as a public constant next to `TITLES_RESOURCE` so callers can refer to it instead of repeating a string. I do not add a separate launcher method, because the one existing caller builds its own intent and a constant is enough. Selecting the page through `vp.setCurrentItem` is better than selecting a tab on `tabLayout`, because `setupWithViewPager` keeps the tab strip in step with the pager. Passing `false` avoids a visible scroll animation on open.

Edge cases:
- Missing extra: `getIntExtra` returns the default 0. The condition `startTab > 0` then skips the call, so the current behaviour is unchanged for the existing caller.
- Negative or out-of-range values such as -1 or 6: ignored, and the screen opens on tab 0.
- Restore: after a configuration change the pager probably restores its own saved position later in the lifecycle, so the user's last tab wins over the extra.

All six fragments stay alive because of `setOffscreenPageLimit(6)`. Starting on a later tab therefore does not change which fragments receive the load callbacks.

Examples:
- An intent with the extra set to 3: today it shows the scenic tab. With the extra read, it opens directly on the course tab.
- An intent with 9: it opens on scenic both today and after the extra is read.

A test should launch with 0, 3, 5, 6 and no extra, and check `vp.getCurrentItem()`: 0, 3, 5, 0 and 0.

@@ -86,6 +86,13 @@
      */
     public static final int[] TITLES_RESOURCE = new int[]{R.string.tab_indicator_scenic,R.string.tab_indicator_museum,R.string.tab_indicator_spot, R.string.tab_indicator_course,R.string.tab_indicator_fm, R.string.tab_indicator_stategy};
 
+    /**
+     * Optional int intent extra naming the tab to open on, using the same positions as
+     * TITLES_RESOURCE (0 scenic through 5 strategy). A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +161,12 @@
         // A limit of 6 keeps every page alive, so all six fragments exist and can take data from
         // callbacks even when their tab is not showing.
         vp.setOffscreenPageLimit(6);
+
+        // Open on the tab the caller asked for; values outside the page range keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < TITLES_RESOURCE.length) {
+            vp.setCurrentItem(startTab, false);
+        }
     }
 
     /**
